The payment confirmation screen can be shown but never taken down again. Showing it replaces the host Activity's whole content, sets keep-screen-on, centers the window and stretches it to full size. None of this is undone afterwards. A game that handles confirm or cancel has to rebuild its own screen by hand, and the screen stays lit for good. We want a way to close the payment screen that puts back the content view and window settings from before it was shown. It should leave keep-screen-on alone if the game had set it itself. Callers should also be able to ask whether the screen is up.

Today startAppUI does four things to the host window. Before it loads any layout it calls addFlags with FLAG_KEEP_SCREEN_ON. Near the end, if mainView is not null, it calls mActivity.setContentView(mainView). It then sets the window's gravity to Gravity.CENTER and its layout to MATCH_PARENT in both directions. The class has no counterpart to any of this. The confirm and cancel click listeners belong to the caller, and the touch listeners only swap drawables. So after a click nobody restores the previous screen, clears the flag, or resets gravity and size. The game would need to know exactly what the SDK changed in order to undo it, and that knowledge belongs in this class.

I will add a public closeAppUI that reverses what startAppUI did, and a small query isAppUIShowing. The state it needs must be captured while startAppUI runs. That means reading the window attributes before addFlags and the gravity and layout changes overwrite them, and taking the content view before setContentView drops it.

Capturing the window attributes happens at the top. I read mActivity.getWindow().getAttributes() just before the existing addFlags call and keep four values in locals. Those are whether FLAG_KEEP_SCREEN_ON is already set, plus gravity, width and height. I use locals rather than writing the fields at once because startAppUI has several early exits after that point: the price check that returns -1, and the null mainView branch. A failed call should not overwrite the state saved by an earlier successful call. The locals are copied into fields only on the success path, inside the mainView != null branch.

Capturing the previous content happens just before setContentView. I take the content root with findViewById(android.R.id.content). If it has a child, I keep getChildAt(0) as mPreviousContent. setContentView clears that parent before adding the new view, so the old view is probably detached but otherwise intact. Setting it again later should bring back the game's screen with its own state, not a freshly inflated copy. To be safe, closeAppUI removes it from any parent before reattaching it.

Repeated calls need care. startAppUI is synchronized and can be called again while the dialog is up, for example when an order is re-sent. At that point the content root's child is our own mainView, and the keep-screen-on flag is the one we set. If I recaptured on every call, closing would "restore" the payment dialog and leave the flag on. So capture only happens when mShowing is false, and mShowing becomes true only after setLayout on the success path. A second successful call while showing replaces the dialog view but keeps the first saved state.

The keep-screen-on rule follows from the captured boolean. If the host had already set the flag before the first successful showing, closeAppUI leaves it alone. Otherwise it calls clearFlags with the same constant. I keep the file's habit of writing android.view.WindowManager.LayoutParams in full rather than adding an import.

There is one edge the capture cannot fully cover. A startAppUI that fails after the package check still runs addFlags before its early return, as it does today. A later successful call will then see the flag as already set and keep it on after close. I am not changing the failure path. The method's current behaviour there stays as it is, and the task does not ask to move the flag.

closeAppUI returns an int like startAppUI does, 0 on success and -1 on failure. It returns -1 with a warning when nothing is showing or mActivity is null, so a double close or a close before any start is harmless. On success it first sets the click and touch listeners of mCancelBtn and mConfirmBtn to null. The detached buttons then cannot call the caller's listeners or reach the loader once the screen is gone. Next it either reattaches mPreviousContent through setContentView, or, when the Activity had no content before, removes mainView from its parent. After that it restores gravity, width and height through setGravity and setLayout, clears the flag if needed, and resets mPreviousContent and mShowing.

I considered having startAppUI push the dialog on top of the existing content with addContentView instead of replacing it. Closing would then mean removing one view. But that changes what startAppUI shows today. Touches could reach the game underneath, and the full-screen sizing of the skypay_appui_ll container would behave differently. The existing comment explicitly describes a full replacement, so I keep that and add the reversal.

I also thought about restoring through the Handler parameter, which startAppUI receives but never uses. Nothing in this class defines a message contract for it, and closing synchronously on the UI thread matches how startAppUI itself runs. So closeAppUI takes no arguments.

Comments need mending in two places. The class header says all state lives in fields that each call overwrites. That stops being true for the saved window and content state, so the header now describes that state and closeAppUI. The comment above setContentView also gains a sentence on what the first showing remembers.

An example shows the difference. Take a host whose content root holds a game view G, with keep-screen-on not set and window gravity and size at their defaults. A valid order string has price=600, so the shown price is 6.0. Today startAppUI returns 0 and leaves the dialog as content, the flag set, gravity CENTER and both dimensions MATCH_PARENT, and it stays that way. With the new code startAppUI still returns 0 and shows the same screen. Calling closeAppUI then returns 0, puts G back as the content view, and restores the old gravity, width and height. It clears the flag because it was not set before, and isAppUIShowing turns false. A second closeAppUI returns -1.

A second example is a host that had already set FLAG_KEEP_SCREEN_ON. After start and close, the flag is still set, because keepScreenOnWasSet was captured as true.

Callers that only use startAppUI notice nothing. The call with a null Handler and two lambdas still compiles and gets the same return codes, because every new line in startAppUI either stores locals or runs after the point where the old code already committed to returning 0. Tests should pin several cases. Start then close returns 0 and 0, and the content root's child is the original view again. Close without start returns -1. A start rejected for a package-name mismatch leaves isAppUIShowing false and closeAppUI returning -1. Two starts followed by one close restore the original view and not the first dialog. The flag is cleared only when the host had not set it.

@@ -4,8 +4,9 @@
  * description and product name out of a query-style order string, fills the text views through
  * payRelative, styles views by tag and attaches the caller's click listeners to the confirm and
  * close buttons. The two touch listeners swap button drawables through the same loader field, so
- * they rely on startAppUI having set it first. All state lives in instance fields that each call
- * overwrites, and startAppUI is synchronized on the instance.
+ * they rely on startAppUI having set it first. Most state lives in instance fields that each call
+ * overwrites. The first successful showing also remembers the host's previous content view and
+ * window settings, which closeAppUI puts back. Both methods are synchronized on the instance.
  */
 package com.mellario.appui.ddz.v1002.sdk;
 
@@ -46,6 +47,13 @@
     // 确认取消按钮
     private ImageButton mConfirmBtn;
     private ImageButton mCancelBtn;
+    // State of the host before the payment screen was shown, restored by closeAppUI.
+    private boolean mShowing = false;
+    private View mPreviousContent = null;
+    private boolean mKeepScreenOnWasSet = false;
+    private int mPreviousGravity = Gravity.NO_GRAVITY;
+    private int mPreviousWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mPreviousHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Needs the three TextView fields looked up in startAppUI; the price gets a "元" suffix, so
@@ -81,6 +89,13 @@
             return -1;
         }
 
+        // Reads the window state before this screen changes it; it is only kept on success.
+        android.view.WindowManager.LayoutParams hostAttrs = mActivity.getWindow().getAttributes();
+        boolean keepScreenOnWasSet =
+                (hostAttrs.flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int previousGravity = hostAttrs.gravity;
+        int previousWidth = hostAttrs.width;
+        int previousHeight = hostAttrs.height;
         // Keeps the screen on while the payment screen is up.
         mActivity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 初始化xml布局,获取相应资源
@@ -154,17 +169,78 @@
         if (mainView != null) {
             logger.info("set Content View");
             // Replaces the Activity's whole content with the dialog view, then centers the window
-            // and makes it fill the screen.
+            // and makes it fill the screen. The first showing remembers the content and window
+            // state it replaces; a repeated call while already showing keeps that first state.
+            if (!mShowing) {
+                ViewGroup contentRoot = (ViewGroup) mActivity.findViewById(android.R.id.content);
+                if (null != contentRoot && contentRoot.getChildCount() > 0) {
+                    mPreviousContent = contentRoot.getChildAt(0);
+                } else {
+                    mPreviousContent = null;
+                }
+                mKeepScreenOnWasSet = keepScreenOnWasSet;
+                mPreviousGravity = previousGravity;
+                mPreviousWidth = previousWidth;
+                mPreviousHeight = previousHeight;
+            }
             mActivity.setContentView(mainView);
             // 全屏
             Window window = cxt.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mShowing = true;
         } else {
             logger.info("mainView = null");
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 关闭AppUI界面，恢复显示前的内容视图和窗口设置
+     *
+     * @return int  0成功 ，-1 失败（界面未显示）
+     */
+    public synchronized int closeAppUI() {
+        logger.info("close app ui");
+        if (!mShowing || null == mActivity) {
+            logger.warn("appui not showing");
+            return -1;
+        }
+        // The buttons leave the screen, so they no longer reach the caller's listeners.
+        if (null != mCancelBtn) {
+            mCancelBtn.setOnClickListener(null);
+            mCancelBtn.setOnTouchListener(null);
+        }
+        if (null != mConfirmBtn) {
+            mConfirmBtn.setOnClickListener(null);
+            mConfirmBtn.setOnTouchListener(null);
+        }
+        if (null != mPreviousContent) {
+            if (mPreviousContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPreviousContent.getParent()).removeView(mPreviousContent);
+            }
+            mActivity.setContentView(mPreviousContent);
+        } else if (null != mainView && mainView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
+        }
+        Window window = mActivity.getWindow();
+        window.setGravity(mPreviousGravity);
+        window.setLayout(mPreviousWidth, mPreviousHeight);
+        // Only clears keep-screen-on when the host had not set it itself.
+        if (!mKeepScreenOnWasSet) {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mPreviousContent = null;
+        mShowing = false;
+        return 0;
+    }
+
+    /**
+     * @return 支付界面当前是否显示
+     */
+    public synchronized boolean isAppUIShowing() {
+        return mShowing;
     }
 
     /**************************************************/
